When two customer creations overlap, the first created customer can come back carrying the second request's tempId, because only the latest id is remembered. The invocation passed to execute is also never called, so a caller cannot learn the outcome of its own request.

Each created customer should carry its own request's tempId, and each invocation should receive its own request's response on the main thread, including the failure for a null request. Overlapping requests may wait their turn, and execute may stay suspended until the outcome arrives. Observers of responseLiveData should still receive every response.

At present execute copies args?.customer?.tempId into the tempId field and then calls createCustomerRemotely. The observer registered on the repository's result reads that field when a Success arrives. One field therefore serves every request, although the outcome may arrive after another execute call has already overwritten it. The invocation parameter is accepted and then ignored in both branches, so responseLiveData is the only way to learn what happened, and it does not say which request a response belongs to.

Suppose request A has a customer with tempId 7 and request B, with tempId 8, starts before A's Success is delivered. Under the present lines the field goes from 7 to 8, so A's customer is published with tempId 8, and so is B's. A null request in between is just as harmful, because it sets the field to null and A's customer loses its id. With the new lines B waits until A's outcome has been handled, so A's customer gets 7 and B's gets 8. A null request leaves the field alone.

The RepositoryResult handled here offers the observer a customer or an error, and nothing that I can rely on to identify the request. I could keep a queue of pending ids and invocations and take the oldest for each result, but that assumes outcomes arrive in order and that none is dropped. LiveData keeps only the latest of several values posted in quick succession, and one lost value would shift every later match. Running one request at a time removes the need to match at all, so I hold a Mutex around the repository call and the wait for its outcome.

The wait uses a CompletableDeferred stored in a field, which the observer completes right after it sets responseLiveData. Observers therefore still see each response, and they see it before the invocation does. The fields must be declared above the init block, because observeForever can deliver an existing value immediately, during construction. In that case no request is pending, and the response is only published, as it is today. The null-request failure must not go through the same publishing function, since that would complete another request's pending outcome with the wrong failure. It sets responseLiveData directly and calls only its own invocation.

I call the invocation after the lock is released and inside withContext(Dispatchers.Main). Callers can then touch views from it, and a slow invocation does not hold up the next request. A caller that already passes an invocation and also observes responseLiveData will now be told twice, which is what the parameter promises but is worth checking at the call sites. The constructor keeps its single repository parameter, so the generated factory that calls it with createCustomerRepository still compiles.

The main cost is that execute now returns only once a Success or Fail has arrived, where it used to return as soon as createCustomerRemotely did. If the repository ever finishes without either result, the caller stays suspended and later requests queue behind it. That still has to be checked in the repository, which probably reports one of the two for every request. If createCustomerRemotely throws or the caller is cancelled, the finally block clears the pending outcome and withLock frees the lock. An outcome that arrives late from a cancelled request could still be taken for the next one's, and closing that gap would need an identifier in the result.

A test should use a fake repository whose result is set by hand. It should start requests with tempId 7 and 8, check that the second does not reach the repository before the first outcome, and check that each invocation gets the customer with its own id. Further cases should cover a Fail result, a null request made while another is in flight, and a repository call that throws, followed by a request that succeeds.

@@ -3,7 +3,8 @@
  * execute stores the request's tempId in a field before calling the repository, and the
  * subscription made in init reads that field when the success arrives. The field is therefore
  * state shared between the call and the later callback, and it must be set before the repository
- * is asked.
+ * is asked. Requests take turns for that reason: the next one starts only after the outcome of the
+ * previous one has been handled, so each outcome belongs to the request that is waiting for it.
  */
 package com.renvirel.resdiaryplus.domain.usecases.customer
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateCustomerUseCaseImpl @Inject constructor(
@@ -30,6 +34,12 @@
     // Temporary id of the requested customer, copied onto the created customer
     var tempId: Long? = null
 
+    // Held from the moment a request sets tempId until its outcome has been handled
+    private val requestMutex = Mutex()
+
+    // Completed with the response of the request in flight, null when there is none
+    private var pendingOutcome: CompletableDeferred<Response<Customer2, String, String>>? = null
+
     init {
         createCustomerRepository.result.observeForever { result ->
             when (result) {
@@ -38,24 +48,46 @@
                     // tempId 7, set before observers of responseLiveData see it. A null request
                     // customer leaves tempId null.
                     result.result.tempId = tempId
-                    responseLiveData.value = Response.Success(result.result)
+                    publishOutcome(Response.Success(result.result))
                 }
-                is RepositoryResult.Fail -> responseLiveData.value = Response.Fail(result.error)
+                is RepositoryResult.Fail -> publishOutcome(Response.Fail(result.error))
                 else -> {}
             }
 
         }
     }
 
+    private fun publishOutcome(response: Response<Customer2, String, String>) {
+        responseLiveData.value = response
+        pendingOutcome?.complete(response)
+    }
+
+    // Must be called with requestMutex held
+    private suspend fun createAndAwait(request: ICustomerRequest): Response<Customer2, String, String> {
+        val outcome = CompletableDeferred<Response<Customer2, String, String>>()
+        pendingOutcome = outcome
+        tempId = request.customer?.tempId
+        try {
+            createCustomerRepository.createCustomerRemotely(request)
+            return outcome.await()
+        } finally {
+            pendingOutcome = null
+        }
+    }
+
     override suspend fun execute(args: ICustomerRequest?, invocation: ((Response<Customer2, String, String>) -> Unit)?) {
-        tempId = args?.customer?.tempId
         when (args) {
             // Setting LiveData.value must happen on the main thread, so the null-request failure
-            // switches dispatcher first.
+            // switches dispatcher first. It leaves the request in flight, if any, untouched.
             null -> withContext(Dispatchers.Main) {
-                responseLiveData.value = Response.Fail("Error with create customer request")
+                val response: Response<Customer2, String, String> = Response.Fail("Error with create customer request")
+                responseLiveData.value = response
+                invocation?.invoke(response)
             }
-            else -> createCustomerRepository.createCustomerRemotely(args)
+            else -> {
+                val response = requestMutex.withLock { createAndAwait(args) }
+                withContext(Dispatchers.Main) { invocation?.invoke(response) }
+            }
         }
     }
 }
